The message list shows the partner's address in the status line when the partner is online or offline, but there is no way to get that text out of the screen. To paste it into a map or another chat, the user has to retype it. Let a long press on the status line copy the address to the clipboard as plain text. This should work only while the current state carries a non-blank address. In every other state a long press must copy nothing, even if an address was available a moment earlier. Tapping must keep working as it does today.

Each call to emit renders one UiState onto the fragment's binding, and the header comment fixes the order as reply header, status line, back-to-map click targets and refresh flag. That comment speaks only of visibility, text, listeners and a refresh flag, so nothing in the described order lets the user take the address away. The address is already in the state, because Offline and OnLine both have an address property. What is missing is a gesture that hands it to the system clipboard.

A long press is the natural gesture here, because a tap on the status line already leads back to the map in states that show a location. Making the text selectable would be the other obvious way, but selection handling on a TextView competes with click listeners, and it would also let the user select status texts that are not addresses. A long-click listener that returns true consumes the gesture, so the same press does not go on to trigger the tap listener as well. An ordinary tap is unaffected.

I want one place that decides whether there is something to copy, rather than another listener call in each branch of the when over value.userState. A small when just before it yields copyableAddress, which is the address for Offline and OnLine and null for everything else. Both userStatus and userStatusColorful then go through the same private helper, bindAddressCopy. Which of the two views is visible depends on the state, and giving both the same value means this step does not have to know. All of this runs within the same emit as the status rendering, so doing it first causes no visible intermediate state.

Clearing matters as much as setting. The comment above the existing when says that Init hides only stayTime and leaves the two status views as they were, so an address from an earlier state can probably still be on screen during Init. A listener left over from that earlier state would keep copying an address that the current state no longer carries. The helper therefore removes the listener whenever the address is null or blank. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is passed null, and accessibility services would otherwise offer a long press that does nothing.

Take an Offline state whose address is "1 Station Road". At present this collector attaches no long-press handler, so holding the status line copies nothing. With the change, copyableAddress is "1 Station Road", and a long press places exactly that text on the clipboard under the label "address". If an Init state follows, copyableAddress is null, both listeners are removed, and a long press leaves the clipboard untouched. An OnLine state whose address is an empty string also ends up without a listener, so a long press never replaces useful clipboard content with nothing.

For the clipboard itself I use the getSystemService extension from androidx core, the library that bundleOf and isVisible already come from. It returns null if the service is unavailable, and in that case the listener returns false, so the gesture is not reported as handled. When the copy succeeds, the listener returns true and the platform gives its usual long-press haptic feedback. I add no toast, because recent Android versions show their own clipboard confirmation and a message of our own would need a new string resource. The clip label is a plain literal for the same reason.

The constructor keeps its two parameters, so the code that passes UiStateCollector(fragment, view) to flow.collect needs no change. The header comment does have to change, because it lists the rendering order and says that listeners are set after the when block, which holds only for the click listeners once the long-press ones are handled before it.

A test should emit an Offline state and an OnLine state, long-press the matching view and check the clipboard text. It should then emit Init or Moving after Offline and check that a long press copies nothing and that isLongClickable is false on both views. A blank address deserves the same check. Finally, two Offline states in a row with different addresses should leave the second address on the clipboard, since each emit installs a new listener.

@@ -1,13 +1,17 @@
 /*
  * Renders each UiState onto the message list fragment's binding in a fixed order. First comes the
- * reply header, then the partner's status line by user state, then the back-to-map click targets,
- * and last a refresh flag posted as a fragment result. Each emit rewrites visibility, text and
- * listeners for the state it gets, so the views follow the latest value. Listeners are cleared in
- * states that show no location and set after the when block for those that do.
+ * reply header, then the long-press copy of the partner's address, then the partner's status line
+ * by user state, then the back-to-map click targets, and last a refresh flag posted as a fragment
+ * result. Each emit rewrites visibility, text and listeners for the state it gets, so the views
+ * follow the latest value. Click listeners are cleared in states that show no location and set
+ * after the when block for those that do. Long-press listeners are set or cleared before it.
  */
 package app.whoo.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -43,6 +47,16 @@
                     root.setOnSafeClickListenerWithHaptic(MessageListScrollToReplyClickListener(fragment, value))
                 }
             } ?: run { fragment.binding.layoutMessageReplyHeader.root.isVisible = false }
+
+            // Only Offline and OnLine carry an address, so only they let a long press copy it. Any
+            // other state removes the handler that an earlier state may have left.
+            val copyableAddress: CharSequence? = when (val userState = value.userState) {
+                is UiState.UserState.Offline -> userState.address
+                is UiState.UserState.OnLine -> userState.address
+                else -> null
+            }
+            bindAddressCopy(userStatus, copyableAddress)
+            bindAddressCopy(userStatusColorful, copyableAddress)
 
             // Every branch except Init sets the visibility of userStatus, userStatusColorful and
             // stayTime. Init hides only stayTime and leaves the other two as they were.
@@ -148,4 +162,23 @@
             }
         }
     }
+
+    // Makes a long press on the target copy the address, or removes that when there is none.
+    private fun bindAddressCopy(target: View, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            val clipboard = target.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
 }
